The bill history list always shows every record mixed together: invoice charges, voice-dubbing purchases, member exports and customer-service adjustments. A user looking for one kind of charge, such as their dubbing purchases, has to scroll through all of them. The adapter should be able to show only one group of records, and the screen should be able to switch groups and back to "all" without reloading. Screens that never choose a group must keep seeing every record exactly as today. The grouping must match the labels the rows already show.

Today the adapter keeps the caller's list in `items` and uses it directly. `getCount` reports its size, `getItem` and `getView` index into it, and `getView` parses the record's type string with `Integer.parseInt` and switches on the raw code. Codes 12, 13 and 14 share the invoice branch, which shows the fee with 元 and the 开发票 label. Code 18 shows the fee with 元 and 真人配音, code 15 hides the amount and shows 会员导出, and anything else shows the bare fee with 客服更新. Nothing lets a screen narrow the rows, so the list is all or nothing.

The adapter already sorts records into four groups, because that is what the switch does. The grouping just lives inside `getView`, where it only drives the label. A filter needs that same grouping outside row binding, at the point where the list is prepared. If I copy the case labels into a second switch for filtering, the two can drift. Someone could add code 19 to the label switch and forget the filter, and rows labelled one way would be filtered another way. So I move the mapping into one static helper, `categoryOf`, which returns a group constant. `getView` then switches on that group instead of on the raw code. The filter compares the same value, so a row's label and its group cannot disagree.

The group constants double as filter values. I add public `FILTER_ALL`, `FILTER_INVOICE`, `FILTER_DUBBING`, `FILTER_EXPORT` and `FILTER_OTHER`, so a screen can name them when it calls `setTypeFilter`. `FILTER_ALL` is zero and is the default for `typeFilter`. `categoryOf` never returns it, because it means "do not filter", not a group.

Rows now come from a second list, `shownItems`, instead of `items`. The other obvious approach is to keep only `items` and skip non-matching records inside `getView`. A `BaseAdapter` cannot skip a position, though, because the count and the positions have to agree. `getCount`, `getItem` and `getView` therefore all read `shownItems`. `items` stays as the full list that the filter is applied to.

`applyFilter` rebuilds `shownItems`. If `items` is null, or the filter is `FILTER_ALL`, it simply points `shownItems` at `items`. Keeping the same reference matters for callers that never set a filter. `BillsActivity` hands over `historyList` through `setItems`. If that list is later grown in place and the adapter notified, the unfiltered adapter sees the change just as it does today, because no copy sits in between. The null case keeps the existing guard in `getCount`, so a list not yet set still reports zero rows, and that comment stays as it is.

Under a real filter, `applyFilter` builds a new `ArrayList` of the records whose group equals `typeFilter`. That needs an import of `java.util.ArrayList`, one of the six places. The file's opening comment also gains a sentence saying an optional type filter narrows the rows and that every record is shown by default, because it currently describes only the unfiltered flow.

`setItems` keeps its signature and still only stores the list, then applies the filter. It does not call `notifyDataSetChanged`, since it never did and the activity probably refreshes after setting items. `setTypeFilter` is different. A screen calls it on its own when the user picks a group, so it stores the value, reapplies the filter and calls `notifyDataSetChanged` so the list redraws at once. I also add `getTypeFilter` so a screen can restore the selection, for example when highlighting the chosen tab.

There are a few edge cases. A non-numeric type still makes `parseInt` throw, now inside `categoryOf`. With no filter this happens when the row is drawn, exactly as now, because `applyFilter` never classifies anything in the `FILTER_ALL` case. With a filter active, classification runs over every record, so such a record throws when the filter is applied rather than when its row scrolls into view. Treating bad codes as "other" would quietly change what the rows show, and nothing asks for that, so I keep the existing failure and say so in the helper's comment. A filter value that matches no group, such as 7, gives an empty list, which is consistent and harmless. Under a filter, changes the caller makes to its own list afterwards are not picked up until `setItems` or `setTypeFilter` runs again, because `shownItems` is a copy.

Inside `getView` I read the record once into a local `bill` and use it for the fee, description, trade number and time. This replaces the repeated `items.get(position)` calls, which would otherwise all have to become `shownItems.get(position)`. The branches keep their bodies. The invoice branch still sets the label colour and background, and its comment about recycled rows keeping those values stays true. The visibility reset before the switch stays too, since a recycled type-15 row can still arrive hidden. The `//配音` and `//导出` comments move onto the group cases.

The comment above the parse says "13" falls through to case 14. That stops being true once the switch is on groups, so I rewrite it: "13" belongs to the invoice group and shows the fee with 元 and the 开发票 label. The remark that a non-numeric value throws now points at `categoryOf`.

Take a list whose types are "12", "18", "15" and "3". Today `getCount` returns 4, and the rows read 开发票, 真人配音, 会员导出 with the amount hidden, and 客服更新 with the bare fee. With the new code and no filter, `shownItems` is the same list, the count is still 4 and each row reads the same. After `setTypeFilter(FILTER_DUBBING)` the count becomes 1, and the single row shows the "18" record's fee with 元 and 真人配音. `setTypeFilter(FILTER_INVOICE)` on a list of "12", "13", "14" and "20" gives three rows, because "13" and "14" group with "12" exactly as the old fall-through did. "20" lands in `FILTER_OTHER`.

A test should pin these cases down. `categoryOf` should map 12, 13 and 14 to invoice, 18 to dubbing, 15 to export and other numbers to other. `getCount` should be unchanged with the default filter and should count only the matching records under each group. Switching back to `FILTER_ALL` should restore the full count. `getItem(0)` under a filter should return the first matching record, not the first record of the raw list.

@@ -3,7 +3,8 @@
  * holder kept as the row's tag. Callers build it with a context, pass a list to setItems, and the
  * list view then asks for counts and rows. getView chooses the amount text and type label from the
  * record's numeric type code. It then fills the description and a trade-number line the same way
- * for every type.
+ * for every type. An optional type filter narrows the rows to one group of type codes; by default
+ * every record is shown.
  */
 package com.qj.aiznms.adapter;
 
@@ -20,12 +21,23 @@
 import com.qj.aiznms.network.bean.Bills;
 import com.qj.aiznms.utils.StringUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BillAdapter extends BaseAdapter {
 
+    // Filter values for setTypeFilter; every value but FILTER_ALL is also a group from categoryOf.
+    public static final int FILTER_ALL = 0;
+    public static final int FILTER_INVOICE = 1;
+    public static final int FILTER_DUBBING = 2;
+    public static final int FILTER_EXPORT = 3;
+    public static final int FILTER_OTHER = 4;
+
     Context context;
     List<Bills.HistoryBean> items;
+    // Records that pass the current filter; rows are drawn from this list.
+    List<Bills.HistoryBean> shownItems;
+    int typeFilter = FILTER_ALL;
 
     public BillAdapter(Context context) {
         this.context = context;
@@ -34,12 +46,12 @@
     @Override
     public int getCount() {
         // A list not yet set reports zero rows, so the list view asks for no rows before setItems.
-        return items == null ? 0 : items.size();
+        return shownItems == null ? 0 : shownItems.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return items.get(position);
+        return shownItems.get(position);
     }
 
     @Override
@@ -63,19 +75,18 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        // The type arrives as a string, and a non-numeric value makes parseInt throw. For example,
-        // "13" falls through to case 14 and shows the fee with 元 and the 开发票 label.
-        int type = Integer.parseInt(items.get(position).getType());
+        Bills.HistoryBean bill = shownItems.get(position);
+        // The type arrives as a string, and a non-numeric value makes parseInt throw inside
+        // categoryOf. For example, "13" belongs to the invoice group and shows the fee with 元 and
+        // the 开发票 label.
+        int category = categoryOf(bill);
         // Visibility is reset on each bind because a recycled row may have been hidden by a
         // type-15 record.
         viewHolder.coinsTv.setVisibility(View.VISIBLE);
-        switch (type) {
-            case 12:
-            case 13:
+        switch (category) {
+            case FILTER_INVOICE:
 
-            case 14:
-
-                viewHolder.coinsTv.setText(items.get(position).getFee() + "元");
+                viewHolder.coinsTv.setText(bill.getFee() + "元");
                 viewHolder.typeTv.setText("开发票");
                 // Only this branch sets the label colour and background, so a recycled row keeps
                 // those values when reused for another type.
@@ -84,32 +95,76 @@
 
 
                 break;
-            case 18://配音
-                viewHolder.coinsTv.setText(items.get(position).getFee() + "元");
+            case FILTER_DUBBING://配音
+                viewHolder.coinsTv.setText(bill.getFee() + "元");
                 viewHolder.typeTv.setText("真人配音");
                 break;
-            case 15://导出
+            case FILTER_EXPORT://导出
                 viewHolder.coinsTv.setVisibility(View.GONE);
                 viewHolder.typeTv.setText("会员导出");
                 break;
             default:
-                viewHolder.coinsTv.setText(items.get(position).getFee());
+                viewHolder.coinsTv.setText(bill.getFee());
                 viewHolder.typeTv.setText("客服更新");
                 break;
         }
 
 
-        viewHolder.descTv.setText(items.get(position).getDescription());
-        String tradetxt = items.get(position).getTradeno();
+        viewHolder.descTv.setText(bill.getDescription());
+        String tradetxt = bill.getTradeno();
         // An empty trade number is shown as "--", and the time goes on a second line.
         String trade = StringUtil.isEmpty(tradetxt) ? "--" : tradetxt;
-        viewHolder.tradeTv.setText("流水号:" + trade + '\n' + items.get(position).getTime());
+        viewHolder.tradeTv.setText("流水号:" + trade + '\n' + bill.getTime());
 
         return convertView;
     }
 
     public void setItems(List<Bills.HistoryBean> items) {
         this.items = items;
+        applyFilter();
+    }
+
+    // Shows only records whose group from categoryOf equals typeFilter; FILTER_ALL shows every
+    // record. The list view is refreshed straight away.
+    public void setTypeFilter(int typeFilter) {
+        this.typeFilter = typeFilter;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    public int getTypeFilter() {
+        return typeFilter;
+    }
+
+    // Maps a record's numeric type code to the group used both for filtering and for the row
+    // label. A non-numeric type still makes parseInt throw.
+    static int categoryOf(Bills.HistoryBean bill) {
+        switch (Integer.parseInt(bill.getType())) {
+            case 12:
+            case 13:
+            case 14:
+                return FILTER_INVOICE;
+            case 18://配音
+                return FILTER_DUBBING;
+            case 15://导出
+                return FILTER_EXPORT;
+            default:
+                return FILTER_OTHER;
+        }
+    }
+
+    // Without a filter the caller's list is used as is, so later changes to it still show up.
+    private void applyFilter() {
+        if (items == null || typeFilter == FILTER_ALL) {
+            shownItems = items;
+            return;
+        }
+        shownItems = new ArrayList<>();
+        for (Bills.HistoryBean bill : items) {
+            if (categoryOf(bill) == typeFilter) {
+                shownItems.add(bill);
+            }
+        }
     }
 
     static class ViewHolder {
